The store sign-in screen checks only that its two fields are non-empty, so a malformed or space-padded email still goes to the server. It also reports every problem through a toast that disappears. The password-reset dialog closes before it checks the address, so one typo means opening it again and retyping. Sign-in should trim and validate the email before sending, reject a password that is only spaces, and show each problem inline on the field concerned. The keyboard action should submit the form. The reset dialog should start with the email already typed and stay open until a valid address is sent.

Today the sign-in button's click listener runs two checks in order. It tests the raw `username_edit` text and then the raw `passwrd_edit` text for a length greater than zero. The first empty field produces a long toast. Otherwise both untrimmed strings go straight to `getStoreProfile`. The comment beside those checks admits that a field holding only spaces passes. It also means an address such as "shop" or " shop@example.com " reaches the server. The server can only answer with a non-zero error code, and that path writes static flags and finishes the screen. A simple typo therefore throws the user off the form.

The reset dialog has the opposite ordering problem. Its submit listener dismisses the dialog as soon as the field is non-empty, and only then runs `Utils.isValidEmail`. The existing comment says so: an invalid address shows a toast, and the user must open the dialog again to retry. The dialog also starts empty, even when the user has already typed an email on the form behind it.

The validation helper I need is already in use here: `Utils.isValidEmail` and the `R.string.warning_email` message are both called in the dialog. I do not need anything new from the rest of the program. I will move validation out of the click listener into one `attemptSignIn` method, so that the button and the keyboard's Done action share exactly the same path. The method trims the email, rejects it if empty with the same "Please enter email" text as before, and rejects it if `Utils.isValidEmail` fails with the `warning_email` string. It then requires a password that is non-empty after trimming. When everything passes, it calls `getStoreProfile` with the trimmed email and the password exactly as typed.

I trim the email but not the password on purpose. Leading or trailing spaces in an address are never meaningful and usually come from autofill or a paste. A password may legitimately contain spaces, so I only use the trimmed form to decide whether anything real was typed. The string I send is left alone. That keeps every password that works today working.

For feedback I use `EditText.setError` followed by `requestFocus`, through a small `showFieldError` helper. The message then sits next to the field at fault and the cursor lands there. The toast text is reused word for word, so nothing reads differently except where it appears. The framework does not reliably clear an error when text arrives from the soft keyboard. I therefore add a `clearErrorOnEdit` helper that attaches a `TextWatcher` and drops the error once the text changes. Both form fields and the dialog field use it, so a stale error never lingers after the user starts correcting.

I considered keeping the toasts and only adding the format check. A toast vanishes after a few seconds, though, and does not say which field is wrong once there are three possible messages instead of two. Inline errors also suit the dialog, where a toast would appear behind or over a dialog that now stays open.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `attemptSignIn` and consumes the action. Other action ids return false so the default handling stays. When a request is actually sent, I hide the soft keyboard through `InputMethodManager` first. Otherwise the keyboard would sit over the progress spinner and the warning dialogs that follow. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Editable` and `TextWatcher`. The `Toast` import stays, because I do not remove imports for looking unused.

The reset dialog keeps its structure. It is still built on each tap, still cancelable, and its local field is still named `passwrd_edit`, shadowing the activity field. It now copies the trimmed text of `username_edit` into the field when that text is non-empty, and puts the cursor at the end. The submit button and a `IME_ACTION_SEND` editor action both call `submitResetRequest`. That method trims, shows "Please enter store address" inline when the field is empty, and shows `warning_email` inline when the format fails. Only on success does it hide the keyboard, dismiss the dialog and call `resetPassword` with the trimmed address. The odd "store address" wording stays as it is, because changing it is not part of this work.

Some examples make the difference concrete. With " shop@example.com " and password "pw", the present code sends the padded address. The new code sends "shop@example.com" and "pw". With email "shop" and password "x", the present code fires a request and relies on the server's rejection, which ends in `finish()`. The new code sends nothing, marks the email field with the `warning_email` text and focuses it. A password of three spaces with a valid email is sent today. Now it stops with "Please enter password" on the password field.

In the dialog, typing "abc" and pressing submit currently closes the dialog and shows the warning toast. Now the dialog stays up with the warning attached to its field, and correcting it to a valid address sends the request and closes it. Opening the dialog after typing "shop@example.com" on the form now shows that address already filled in.

None of the response handling changes. `getStoreProfile` builds the same `getLoginWithBonanza` call with the same literal arguments. Its success branch still saves everything and calls `callHomeActivity`, and the non-zero branch still sets the `SignInActivity` flags and finishes. `resetPassword` is untouched apart from receiving a trimmed address. The progress dialog still covers the screen while a request runs, so the new keyboard path cannot start a second request any more easily than the button could. I update the javadoc of `getStoreProfile` to say the email is trimmed. I also rewrite the javadoc of `showRequestPasswordDialog`, whose old comment about dismissing before the check becomes false.

There are some edge cases. `attemptSignIn` clears both errors before checking, so only the current first failure is marked, which matches the old "first empty field" order with the format check slotted in after emptiness. The watcher checks `getError() != null` before clearing, so normal typing does not churn. The prefill happens before the watcher is attached, so it does not trigger anything. `hideKeyboard` tolerates a null `InputMethodManager`. Whether `Utils.isValidEmail` accepts every address the server accepts is probably so, given that the reset flow already depends on it, but that is worth confirming with a few unusual addresses.

A test should pin several behaviours. Padded emails arrive trimmed in the request. An invalid email or a spaces-only password sends no request and leaves an error on the right field. The Done action behaves exactly like the button. Typing into a field clears its error. The reset dialog stays showing after an invalid submit, dismisses after a valid one, and starts prefilled from the sign-in email.

@@ -14,11 +14,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +66,10 @@
 	 */
 	protected CustomProgressDialog progressDialog;
 
+	/**
+	 * Validation problems are shown inline on these fields and cleared as soon as the user edits
+	 * them.
+	 */
 	EditText username_edit, passwrd_edit;
 	/**
 	 * Taken from the "store_id" extra, sent with the sign-in request and shown in the heading; it
@@ -116,19 +126,23 @@
 		signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The checks run in order, so only the first empty field is reported; values are
-				// not trimmed, so a field holding only spaces passes.
-				if (!(username_edit.getText().toString().length() > 0))
-					Toast.makeText(BonanzaWebViewActivity.this, "Please enter email", Toast.LENGTH_LONG).show();
-
-				else if (!(passwrd_edit.getText().toString().length() > 0))
-					Toast.makeText(BonanzaWebViewActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
-
-				else {
-					getStoreProfile(username_edit.getText().toString(), passwrd_edit.getText().toString());
+				attemptSignIn();
+			}
+		});
+		// Done on the password keyboard submits the form exactly like the button.
+		passwrd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwrd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		clearErrorOnEdit(username_edit);
+		clearErrorOnEdit(passwrd_edit);
 		Textview_Proximanova_Heading requestPass = findViewById(R.id.request_pass);
 		requestPass.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +153,33 @@
 	}
 
 	/**
+	 * Checks the form before any request is sent. The email is trimmed and must be a valid
+	 * address; the password is sent exactly as typed but must contain something other than
+	 * spaces. Only the first failing field is marked, inline, and it takes the focus.
+	 */
+	private void attemptSignIn() {
+		username_edit.setError(null);
+		passwrd_edit.setError(null);
+
+		String email = username_edit.getText().toString().trim();
+		String password = passwrd_edit.getText().toString();
+
+		if (email.length() == 0) {
+			showFieldError(username_edit, "Please enter email");
+		} else if (!Utils.isValidEmail(email)) {
+			showFieldError(username_edit, getResources().getString(R.string.warning_email));
+		} else if (password.trim().length() == 0) {
+			showFieldError(passwrd_edit, "Please enter password");
+		} else {
+			hideKeyboard(passwrd_edit);
+			getStoreProfile(email, password);
+		}
+	}
+
+	/**
 	 * A new dialog is built on each tap. Its local EditText hides the activity's password field
-	 * and holds an email address.
+	 * and holds an email address, prefilled with the email typed on the sign-in form. The dialog
+	 * stays open until a valid address is submitted, so a mistake can be corrected in place.
 	 */
 	private void showRequestPasswordDialog(){
 		final Dialog  dialog = new Dialog(this);
@@ -149,26 +188,50 @@
 		dialog.setCancelable(true);
 		final EditText passwrd_edit = (EditText) dialog.findViewById(R.id.editText1);
 		passwrd_edit.setTypeface(typefaceEup);
+		String typedEmail = username_edit.getText().toString().trim();
+		if (typedEmail.length() > 0) {
+			passwrd_edit.setText(typedEmail);
+			passwrd_edit.setSelection(typedEmail.length());
+		}
+		clearErrorOnEdit(passwrd_edit);
 		Button submit = dialog.findViewById(R.id.button1);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog closes before the format check, so an invalid address shows the
-				// warning toast and the user must open the dialog again to retry.
-				if(passwrd_edit.getText().toString().length()>0){
-					dialog.dismiss();
-					if(!Utils.isValidEmail(passwrd_edit.getText().toString())){
-						Toast.makeText(BonanzaWebViewActivity.this, getResources().getString(R.string.warning_email), Toast.LENGTH_LONG).show();
-					}
-					else resetPassword(passwrd_edit.getText().toString());
+				submitResetRequest(dialog, passwrd_edit);
+			}
+		});
+		passwrd_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		passwrd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitResetRequest(dialog, passwrd_edit);
+					return true;
 				}
-				else{
-					Toast.makeText(BonanzaWebViewActivity.this, "Please enter store address", Toast.LENGTH_LONG).show();
-				}
+				return false;
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Validates the trimmed address while the dialog is still showing; problems are marked on
+	 * the field and the dialog closes only when the reset request is actually sent.
+	 */
+	private void submitResetRequest(Dialog dialog, EditText emailField) {
+		emailField.setError(null);
+		String email = emailField.getText().toString().trim();
+		if (email.length() == 0) {
+			showFieldError(emailField, "Please enter store address");
+		} else if (!Utils.isValidEmail(email)) {
+			showFieldError(emailField, getResources().getString(R.string.warning_email));
+		} else {
+			hideKeyboard(emailField);
+			dialog.dismiss();
+			resetPassword(email);
+		}
 	}
 
 	/**
@@ -218,7 +281,8 @@
 	}
 
 	/**
-	 * Sends the store id from the intent, the typed credentials, the FCM registration id from
+	 * Sends the store id from the intent, the typed credentials (the email already trimmed and
+	 * validated by attemptSignIn), the FCM registration id from
 	 * MyPreference and fixed literal arguments. The response is deserialised straight into SignIn.
 	 */
 	private void getStoreProfile(String userName, String passWord) {
@@ -383,4 +447,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the field with the message and moves the focus there so the error popup is shown.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops a shown error as soon as the user changes the text, including input from the soft
+	 * keyboard.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard before a request starts so it does not cover the spinner or the
+	 * dialogs that follow.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
